When the profile confirmation form refuses an input, the user gets little help. The length messages for name and address don't say which field they mean, a truncated ID number gets the same text as a mistyped one, and the empty-address message starts with a stray quotation mark. Each refusal should name the field and the problem, and take the user to that field. What is accepted must not change.

submitInfo trims the three inputs and stops at the first one it dislikes, with a short toast as the only feedback. Two of those toasts are close to interchangeable: a bad name length gives "请输入2-15字" and a bad address length gives "请输入10-50字". Neither mentions its field, so the user has to guess from the range. The ID check has one text for every malformed number, whether a digit is missing or one is wrong. The empty-address text also has an opening quotation mark with no partner, which is plainly a typo. After any of these the cursor stays wherever it was.

I want to keep the order of the checks and every bound exactly as they are, because the problem is what the user is told and not what is refused. The length messages will carry the field name, the allowed range and the current count. For the ID number I leave RegexUtils.isIDCard18 as the only judge and look at the length only after it has said no. Testing the length ahead of it would add a second rule that could drift from the first. When the refused number does have 18 characters, counting tells the user nothing, so "请输入正确的身份证号" stays for that case.

Every refusal then has two parts, the toast and the move to the field, so I put both in one small private method, rejectField, instead of repeating a requestFocus call six times. I considered collecting all problems into one message, but a short toast is a poor place for a list, and the present one-at-a-time flow with early returns already fits pointing at a single field. The method is private and submitInfo keeps its signature, so ConfirmInfoActivity_, which extends this class and calls bindUserInfo, is not affected.

Take the name "李". Today it gives "请输入2-15字"; afterwards it gives "姓名需为2-15字，当前1字" and the name field asks for focus. A 17-digit ID number from a user whose role is not "PDA" today gives "请输入正确的身份证号"; afterwards it gives "身份证号应为18位，当前17位". For a part-time job, the address "朝阳区1号" moves from "请输入10-50字" to "联系地址需为10-50字，当前5字". The counts come from the trimmed strings, the same values the bounds are tested against, so surrounding spaces are not counted. A rare character outside the basic plane counts as two in both the check and the message, so the two at least agree.

A test should pin the boundaries: names of 2 and 15 characters and addresses of 10 and 50 still pass, while 1, 16, 9 and 51 are refused with the matching count. It should also cover an 18-character ID number that fails the pattern, an empty ID number for role "PDA", which is still let through, and a blank address for "partTimeJob", whose text no longer has the stray mark. Focus needs a check on a device: ClearEditText is probably an ordinary focusable input, but whether the keyboard also opens depends on the window, and I don't force it.

@@ -86,24 +86,38 @@
 
     }
 
+    /**
+     * Tells the user why a field was refused and moves the focus to it, so that the message and
+     * the input to correct are seen together.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+    }
+
     void submitInfo() {
         String name = nameEdit.getText().toString().trim();
         String cardNo = cardEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("请输入姓名");
+            rejectField(nameEdit, "请输入姓名");
             return;
         } else if (name.length() < 2 || name.length() > 15) {
-            ToastUtils.showShortToast("请输入2-15字");
+            rejectField(nameEdit, "姓名需为2-15字，当前" + name.length() + "字");
             return;
         }
         // PDA users do not need an ID card number
         if (!TextUtils.equals(userInfo.getRole(), "PDA")) {
             if (TextUtils.isEmpty(cardNo)) {
-                ToastUtils.showShortToast("请输入身份证号");
+                rejectField(cardEdit, "请输入身份证号");
                 return;
             } else if (!RegexUtils.isIDCard18(cardNo)) {
-                ToastUtils.showShortToast("请输入正确的身份证号");
+                // A wrong length is the easier mistake to explain, so it gets its own message.
+                if (cardNo.length() != 18) {
+                    rejectField(cardEdit, "身份证号应为18位，当前" + cardNo.length() + "位");
+                } else {
+                    rejectField(cardEdit, "请输入正确的身份证号");
+                }
                 return;
             }
         }
@@ -111,10 +125,10 @@
         // any typed address is replaced with "" before sending.
         if (TextUtils.equals("partTimeJob", jobType)) {
             if (TextUtils.isEmpty(address)) {
-                ToastUtils.showShortToast("“请输入联系地址");
+                rejectField(addressEdit, "请输入联系地址");
                 return;
             } else if (address.length() < 10 || address.length() > 50) {
-                ToastUtils.showShortToast("请输入10-50字");
+                rejectField(addressEdit, "联系地址需为10-50字，当前" + address.length() + "字");
                 return;
             }
         } else {
